Setting the same period twice in quick succession on the journal reloads the documents twice, though the second reload brings nothing new. A repeated period should cost no extra reload, however soon it arrives, and quickly switching back to the earlier period must take effect.

setPeriod is meant to skip an equal period, but it compares the argument with this.period.getValue(), and that LiveData is written with postValue. The posted value only lands when the main thread gets round to it, so until then the comparison runs against the previous period. The factory already has the new period by that time, and sendRetryEvent has already asked for a reload, so the guard fails when calls come close together.

Take a current period of June and two calls with July in the same main-thread turn. Today both calls see June, so both pass July to the factory and both send a retry event: two reloads for one change. With the comparison made against the period last handed to the factory, the first call records July and reloads, and the second finds July equal and does nothing. The reverse order is wrong today too: from June, July followed at once by June leaves the second call equal to the stale June, so it is skipped and the factory keeps July. With the recorded period, June differs from July, reaches the factory and is posted, replacing the pending July. That costs a reload, but a needed one.

Switching to setValue would also close the gap, but it would notify active observers synchronously, before the retry event goes out, and would throw off the main thread. I prefer a plain field, requestedPeriod, and leave the posting as it is, so observers still get the period the way they do now. The field starts as null, just as the LiveData starts without a value, so the first period still goes through. It is not synchronized; the fragment that calls setPeriod probably does so on the main thread only.

The comment on the LiveData and the one above postValue both describe the old comparison, so they have to change with it. A test should hold back main-thread delivery, set one new period twice and expect a single factory update and retry, then cover the switch there and back. Equality still rests on PeriodEntity, which probably compares its dates.

@@ -45,10 +45,15 @@
     private final SingleLiveEvent<Void> showNeedUpdateTaxDataActionEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<ValviVelDocumentTaxUpdateSign> showUpdateTaxDataSmartIDDialogEvent = new SingleLiveEvent<>();
     /**
-     * Holds the current period, which setPeriod compares against so that an equal period does not
-     * trigger a reload.
+     * Publishes the current period to observers. It is posted, so its value can lag behind
+     * requestedPeriod until the main thread delivers it.
      */
     private final MutableLiveData<PeriodEntity> period = new MutableLiveData<>();
+    /**
+     * The period last handed to the data source factory. setPeriod compares against it so that an
+     * equal period does not trigger a reload, even while the posted value is still pending.
+     */
+    private PeriodEntity requestedPeriod;
     private final MutableLiveData<ViewState> getTaxSignDataNetworkState = new MutableLiveData<>();
 
     /**
@@ -235,11 +240,11 @@
             period = getDefaultPeriod();
         }
 
-        if (!Objects.equals(this.period.getValue(), period)) {
+        if (!Objects.equals(requestedPeriod, period)) {
+            requestedPeriod = period;
             dataSourceFactory.setPeriod(period);
-            // postValue applies the value later on the main thread. Until then getValue still
-            // returns the previous period, so a repeated call with the same period is not yet
-            // skipped.
+            // postValue applies the value later on the main thread. The check above does not wait
+            // for it, so a repeated call with the same period is skipped right away.
             this.period.postValue(period);
 
             sendRetryEvent();
